Applying the 8.1.2 PDF export options leaves no trace. When a run produces an unexpected PDF or the export fails, the log does not say that the 8.1.2 option set was used or which options it allowed. Record this so such runs can be diagnosed.

Right now applyPdfExportSettings is a one-line pass-through. It hands the report bean, the settings and SUPPORTED_OPTION to the shared PdfExportOptionsHelper method and logs nothing. The caller picks the option set by naming this class, and the shared method drops every option outside that set without a word. When a PDF comes out without an expected setting, nothing shows which allowed set was in force. When the shared method throws a WebObjectsException, WebBeanException or IllegalArgumentException, the stack trace ends in the shared helper. Nothing records that the 8.1.2 set was involved.

I am adding a class-level java.util.logging Logger, since the file uses no other logging library and java.util.logging needs no new dependency. Before the call, a FINE message records the size and contents of SUPPORTED_OPTION. It is guarded by isLoggable so that building the parameter array costs nothing in normal runs. For failures I first thought of one multi-catch block for the declared exceptions that logs and rethrows. That would fail to compile if WebBeanException and WebObjectsException are related by inheritance, which I cannot rule out here. Instead I use a completion flag and a finally block. If the delegate does not return normally, a WARNING names the 8.1.2 option set. The original exception still propagates untouched, so the caller sees the same exception types and messages as today.

Nothing else changes. The signature, the throws clause and the set passed to the shared method stay the same, so the call in ReportExecutable compiles and behaves as before. I also update the method's doc comment to describe the logging. A test should check two things. A successful apply emits one FINE record when FINE is enabled and no WARNING. A delegate that throws still surfaces the identical exception instance, plus one WARNING record.

Take a normal call with FINE enabled. Today it logs nothing. Afterwards it logs "Applying PDF export settings with the 8.1.2 option set (N supported options): [...]", with N equal to SUPPORTED_OPTION.size(). Now take a call where the shared method throws a WebObjectsException. Today the exception simply propagates. Afterwards the same exception propagates, preceded by a WARNING saying the 8.1.2 option set did not complete.

@@ -11,6 +11,8 @@
 import com.ralrerix.web.objects.WebObjectsException;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -75,14 +77,29 @@
 		SUPPORTED_OPTION.add("AdminFooterRight");
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(PdfExportOptionsHelper812.class.getName());
+
 	/**
 	 * Static, so the class named in the call decides which option set applies. The set is never
 	 * empty, so the shared method always gets past its empty-set check and writes every matching
-	 * option.
+	 * option. The allowed set is logged at FINE before applying; if applying does not complete,
+	 * a WARNING names this option set and the original exception is passed on unchanged.
 	 */
 	public static void applyPdfExportSettings(ReportBean rb, PdfExportSettings pdfExportSettings) 
 		throws IllegalArgumentException, WebObjectsException,WebBeanException{
-		PdfExportOptionsHelper.applyPdfExportSettings(rb, pdfExportSettings, SUPPORTED_OPTION);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Applying PDF export settings with the 8.1.2 option set ({0} supported options): {1}",
+				new Object[]{Integer.valueOf(SUPPORTED_OPTION.size()), SUPPORTED_OPTION});
+		}
+		boolean applied = false;
+		try{
+			PdfExportOptionsHelper.applyPdfExportSettings(rb, pdfExportSettings, SUPPORTED_OPTION);
+			applied = true;
+		}finally{
+			if (!applied) {
+				LOGGER.log(Level.WARNING, "Applying PDF export settings with the 8.1.2 option set did not complete");
+			}
+		}
 	}
 
 }
